Updating a web theme ties up two database connections at once: the one holding the open transaction, and another borrowed just to read the previous theme. With a small or busy connection pool, concurrent updates can block each other. The previous theme that gets returned is also read outside the update's own transaction.

An update should need only one connection and read the previous theme within its transaction, still reporting a missing theme as not found. The theme lookups, name lists and paged lists each repeat the same statement handling; they should share it, with results, ordering, paging and messages unchanged.

The trouble starts in `updateTheme`. It takes a connection with `getConnection()`, switches auto-commit off, and then calls the public `getTheme(owner, theme.getName())` to fetch the previous theme. `getTheme` knows nothing about the connection its caller already holds, so it calls `getConnection()` itself. For the length of that lookup, one update holds two connections.

That matters because the connections probably come from a pool with a fixed upper limit. Take a limit of 10 and ten threads that enter `updateTheme` together. Each takes one connection, then each asks for a second. None is left, and no thread gives its first one back until its lookup finishes. All ten wait until the pool gives up, if it ever does. With a limit of 1, a single update is enough to get stuck.

There is a quieter consequence too. The previous theme is read on a connection that has no part in the update's transaction. What `updateTheme` hands back is therefore something another transaction saw, not something read in the unit of work that writes the new row. Reading it on the same connection ties the two together as far as the database's isolation level allows.

The reason `updateTheme` goes through the public method is that there is no lookup returning a theme that accepts a connection. Every public read method here is written out in full: declare a connection, a statement and a result set, prepare, bind the strings, bind the tag filter if there is one, execute, read, close. I count seven of these between the name lists, the single lookups and the paged lists, and within each group they differ only in the queries, the number of leading string parameters, the not-found message and the tag filter, which `getTheme` lacks and `listThemeNames` builds from a different string.

I could fix only the one call by adding a private lookup for `updateTheme` and leaving the rest alone. That would be yet another copy of the same statement handling, and the next write that needs a filtered read would meet the same wall. So I split each of these seven reads into two layers: the public method owns the connection and the wrapping of errors, and a private method runs the statement on whatever connection it is given.

The private layer is small. `findTheme` serves the plain lookup by owner and name and is what both `getTheme` and `updateTheme` call. It rests on `queryTheme`, which also serves the two filtered lookups. `queryThemeNames` covers the two name lists, `queryPage` the two paged lists, and `countRows` takes over from `countFiltered` and `countFilteredByName`, which are the same method apart from the query and one extra bound name.

Parameter positions are where a merge like this can go wrong, so they belong in one place. `bindParameters` sets the given strings from position 1 and passes the next free position to the tag filter. For `listThemeNames` there is one string, so the filter starts at 2, as it does now. For `getThemeFiltered` it is owner then name, and the filter starts at 3. For `getThemeForOwner` the file owner is third and the filter starts at 4. In the paged case the value returned by the filter's `bind` goes on to `selectionStatement.setup`, exactly as the present lines do it.

The plain lookup has no tag filter at all. I do not want to build an `EntityTagFilter` with no tags for it, because that could append a condition to a query that runs without one today. A null filter instead means the query is used as it stands and binding stops after the strings. The null never leaves these private methods, and a comment on `queryTheme` says what it means.

Some differences between the copies are easy to flatten by accident. `listThemeNames` builds its filter with `strings[1]` while the others use `strings[26]`, and `getThemeFiltered` formats its not-found message from `strings[4]` while `getTheme` and `getThemeForOwner` use `strings[11]`. I keep each of these at its call site and pass the message in. None of the query texts needs to change, only where they are handed over.

Paging keeps its steps: count first, then prepare a scroll-insensitive, read-only statement, call `rs.absolute(pageRequest.recordIndex)`, and read at most `pageRequest.count` rows. For a request with `recordIndex` 20 and `count` 10 over 25 matching themes, both the present and the new lines place the cursor on row 20, read rows 21 to 25, and return a page with index 20, a total of 25 and five themes. A request at index 0 still begins with the first row. The count and the page share one connection, as before.

Error handling needs a moment's thought. The private methods close their own statement and result set but let exceptions through, and the public methods wrap them once. For `getTheme` that is the same single wrap as now. In `updateTheme` a missing theme currently passes through `WrappedException.wrap` twice, once in the lookup and presumably again in the update's own handler; from now on it passes only through the latter. It starts as the same `NotFoundException` with the same message, so callers should still recognise it, but I want a test on that.

Because the lookup now runs inside the transaction, its result set and statement have to be finished before the update statement is prepared. `findTheme` returns only after the `finally` in `queryTheme` has closed both, and the theme has been fully deserialized by then, so nothing depends on an open cursor. Under a strict isolation level the read may hold a lock until the transaction ends. I accept that, since the row is about to be written anyway. The update also leaves an open transaction with a read in it when the theme is missing, and closing the connection should discard that, though it is worth checking against the databases in use.

All public signatures stay, so callers have nothing to adapt. One side effect is that `updateTheme` no longer goes through the overridable `getTheme`. A subclass that overrides `getTheme` and counts on being called during an update would notice; I think that is unlikely, but it should be checked.

The most useful test uses a data source that allows one open connection and refuses a second. Under the present lines `updateTheme` fails there at the inner `getTheme`; under the new ones it should return the old theme and store the new one. Beside it I would pin down a missing theme being reported as not found by both `getTheme` and `updateTheme`, the three lookups with and without tags so that a shifted parameter shows up, and both paged lists with a name, a tag and a page filter together, checking the total as well as the rows.

@@ -88,182 +88,97 @@
     public List<String> listThemeNames(String entityOwner, String... tags) throws WrappedException {
 
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = getConnection();
             EntityTagFilter filter = new EntityTagFilter(strings[1], entityOwner, SqlEntityTagRepository.EntityType.WEB_THEME, tags);
-            ps = conn.prepareStatement(strings[9] + filter.condition());
-            ps.setString(1, entityOwner);
-            filter.bind(ps, 2);
-            rs = ps.executeQuery();
-            List<String> names = new LinkedList<>();
-            while (rs.next()) {
-                String name = rs.getString(strings[26]);
-                names.add(name);
-            }
-            return names;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, ps, conn);
+            return queryThemeNames(conn, strings[9], filter, entityOwner);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(conn);
         }
     }
 
     @Override
     public List<String> listNamesFiltered(String owner, String name, String... tags) throws WrappedException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = getConnection();
             EntityTagFilter filter = new EntityTagFilter(strings[26], owner, SqlEntityTagRepository.EntityType.WEB_THEME, tags);
-            ps = conn.prepareStatement(strings[23] + filter.condition());
-            ps.setString(1, owner);
-            ps.setString(2, name);
-            filter.bind(ps, 3);
-            rs = ps.executeQuery();
-            List<String> names = new LinkedList<>();
-            while (rs.next()) {
-                String themeName = rs.getString(strings[26]);
-                names.add(themeName);
-            }
-            return names;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, ps, conn);
+            return queryThemeNames(conn, strings[23], filter, owner, name);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(conn);
         }
     }
 
     @Override
     public WebTheme getTheme(String owner, String name) throws WrappedException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(strings[21]);
-            ps.setString(1, owner);
-            ps.setString(2, name);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                WebTheme theme = readTheme(rs);
-                return theme;
-            }
-            throw new NotFoundException(String.format(strings[11], name));
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, ps, conn);
+        try {
+            conn = getConnection();
+            return findTheme(conn, owner, name);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(conn);
         }
     }
 
     @Override
     public WebTheme getThemeFiltered(String owner, String name, String... tags) throws WrappedException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = getConnection();
             EntityTagFilter filter = new EntityTagFilter(strings[26], owner, SqlEntityTagRepository.EntityType.WEB_THEME, tags);
-            ps = conn.prepareStatement(strings[10] + filter.condition());
-            ps.setString(1, owner);
-            ps.setString(2, name);
-            filter.bind(ps, 3);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                WebTheme theme = readTheme(rs);
-                return theme;
-            }
-            throw new NotFoundException(String.format(strings[4], name));
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, ps, conn);
+            return queryTheme(conn, strings[10], String.format(strings[4], name), filter, owner, name);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(conn);
         }
     }
 
     @Override
     public WebTheme getThemeForOwner(String owner, String name, String fileOwner, String... tags) throws WrappedException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = getConnection();
             EntityTagFilter filter = new EntityTagFilter(strings[26], owner, SqlEntityTagRepository.EntityType.WEB_THEME, tags);
-            ps = conn.prepareStatement(strings[24] + filter.condition());
-            ps.setString(1, owner);
-            ps.setString(2, name);
-            ps.setString(3, fileOwner);
-            filter.bind(ps, 4);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                WebTheme theme = readTheme(rs);
-                return theme;
-            }
-            throw new NotFoundException(String.format(strings[11], name));
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, ps, conn);
+            return queryTheme(conn, strings[24], String.format(strings[11], name), filter, owner, name, fileOwner);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(conn);
         }
     }
 
     @Override
     public Page<WebTheme> listThemes(String entityOwner, PageRequest pageRequest, String... tags) throws WrappedException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = getConnection();
             EntityTagFilter filter = new EntityTagFilter(strings[26], entityOwner, SqlEntityTagRepository.EntityType.WEB_THEME, tags);
-            SelectionStatement selectionStatement = SelectionStatements2.fromRequest(pageRequest);
-            int count = countFiltered(entityOwner, filter, selectionStatement, conn);
-            ps = conn.prepareStatement(strings[5] + filter.condition() + selectionStatement.andFilterStatement() + selectionStatement.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, entityOwner);
-            selectionStatement.setup(ps, filter.bind(ps, 2));
-            rs = ps.executeQuery();
-            rs.absolute(pageRequest.recordIndex);
-            List<WebTheme> list = new LinkedList<>();
-            for (int i = 0; i < pageRequest.count && rs.next(); i++) {
-                WebTheme theme = readTheme(rs);
-                list.add(theme);
-            }
-            return new Page<>(pageRequest.recordIndex, count, list);
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, ps, conn);
+            return queryPage(conn, strings[12], strings[5], filter, pageRequest, entityOwner);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(conn);
         }
     }
 
     @Override
     public Page<WebTheme> listThemesFiltered(String entityOwner, PageRequest pageRequest, String name, String... tags) throws WrappedException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = getConnection();
             EntityTagFilter filter = new EntityTagFilter(strings[26], entityOwner, SqlEntityTagRepository.EntityType.WEB_THEME, tags);
-            SelectionStatement selectionStatement = SelectionStatements2.fromRequest(pageRequest);
-            int count = countFilteredByName(entityOwner, name, filter, selectionStatement, conn);
-            ps = conn.prepareStatement(strings[30] + filter.condition() + selectionStatement.andFilterStatement() + selectionStatement.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, entityOwner);
-            ps.setString(2, name);
-            selectionStatement.setup(ps, filter.bind(ps, 3));
-            rs = ps.executeQuery();
-            rs.absolute(pageRequest.recordIndex);
-            List<WebTheme> list = new LinkedList<>();
-            for (int i = 0; i < pageRequest.count && rs.next(); i++) {
-                WebTheme theme = readTheme(rs);
-                list.add(theme);
-            }
-            return new Page<>(pageRequest.recordIndex, count, list);
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, ps, conn);
+            return queryPage(conn, strings[29], strings[30], filter, pageRequest, entityOwner, name);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(conn);
         }
     }
 
@@ -326,7 +241,7 @@
         try {
             conn = getConnection();
             conn.setAutoCommit(false);
-            WebTheme previous = getTheme(owner, theme.getName());
+            WebTheme previous = findTheme(conn, owner, theme.getName());
             int version = incrementVersion(theme);
             ps = conn.prepareStatement(strings[13]);
             ps.setString(1, theme.getOwner());
@@ -387,31 +302,80 @@
         }
     }
 
-    private int countFiltered(String entityOwner, EntityTagFilter filter, SelectionStatement selectionStatement, Connection conn) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = conn.prepareStatement(strings[12] + filter.condition() + selectionStatement.andFilterStatement());
-            ps.setString(1, entityOwner);
-            selectionStatement.setup(ps, filter.bind(ps, 2));
-            rs = ps.executeQuery();
+    private WebTheme findTheme(Connection conn, String owner, String name) throws Exception {
+        return queryTheme(conn, strings[21], String.format(strings[11], name), null, owner, name);
+    }
+
+    // Runs on the caller's connection, so it can take part in an open transaction.
+    // A null filter runs the query as it stands, without any tag condition.
+    private WebTheme queryTheme(Connection conn, String query, String notFoundMessage, EntityTagFilter filter, String... parameters) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(filter == null ? query : query + filter.condition());
+            bindParameters(ps, filter, parameters);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return readTheme(rs);
+            }
+            throw new NotFoundException(notFoundMessage);
+        } finally {
+            ResourceCloser.close(rs, ps);
+        }
+    }
+
+    private List<String> queryThemeNames(Connection conn, String query, EntityTagFilter filter, String... parameters) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(query + filter.condition());
+            bindParameters(ps, filter, parameters);
+            rs = ps.executeQuery();
+            List<String> names = new LinkedList<>();
             while (rs.next()) {
-                return rs.getInt(1);
-            }
-            return 0;
+                names.add(rs.getString(strings[26]));
+            }
+            return names;
         } finally {
             ResourceCloser.close(rs, ps);
         }
     }
 
-    private int countFilteredByName(String entityOwner, String name, EntityTagFilter filter, SelectionStatement selectionStatement, Connection conn) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = conn.prepareStatement(strings[29] + filter.condition() + selectionStatement.andFilterStatement());
-            ps.setString(1, entityOwner);
-            ps.setString(2, name);
-            selectionStatement.setup(ps, filter.bind(ps, 3));
+    private Page<WebTheme> queryPage(Connection conn, String countQuery, String query, EntityTagFilter filter, PageRequest pageRequest, String... parameters) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            SelectionStatement selectionStatement = SelectionStatements2.fromRequest(pageRequest);
+            int count = countRows(conn, countQuery, filter, selectionStatement, parameters);
+            ps = conn.prepareStatement(query + filter.condition() + selectionStatement.andFilterStatement() + selectionStatement.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            selectionStatement.setup(ps, bindParameters(ps, filter, parameters));
+            rs = ps.executeQuery();
+            rs.absolute(pageRequest.recordIndex);
+            List<WebTheme> list = new LinkedList<>();
+            for (int i = 0; i < pageRequest.count && rs.next(); i++) {
+                list.add(readTheme(rs));
+            }
+            return new Page<>(pageRequest.recordIndex, count, list);
+        } finally {
+            ResourceCloser.close(rs, ps);
+        }
+    }
+
+    // Binds the parameters from position 1, then the filter, and returns the next free position.
+    private int bindParameters(PreparedStatement ps, EntityTagFilter filter, String... parameters) throws Exception {
+        int index = 1;
+        for (String parameter : parameters) {
+            ps.setString(index++, parameter);
+        }
+        return filter == null ? index : filter.bind(ps, index);
+    }
+
+    private int countRows(Connection conn, String query, EntityTagFilter filter, SelectionStatement selectionStatement, String... parameters) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(query + filter.condition() + selectionStatement.andFilterStatement());
+            selectionStatement.setup(ps, bindParameters(ps, filter, parameters));
             rs = ps.executeQuery();
             while (rs.next()) {
                 return rs.getInt(1);
